The consent flow cannot be exercised on purpose today. The request it sends to the User Messaging Platform has no debug settings. A developer outside the EEA therefore never sees the consent form on their own device, and cannot check the REQUIRED and OBTAINED paths or the npa outcome without travelling or faking location. The manager should accept an optional debug geography and a set of test device ids, pass them with the consent request only when given, and allow them to be cleared. Callers that set nothing must behave exactly as now.

Today requestConsent builds its ConsentRequestParameters in a single chain: a new builder, setTagForUnderAgeOfConsent(false), then build(). Nothing else goes into the request. The SDK therefore decides from the device's real location whether a form is available and whether consent is REQUIRED. The rest of the class depends on that decision. loadConsentForm shows a form only when the status is REQUIRED, and createAdsBundle adds the npa entry only when the status read back is OBTAINED. A developer in a region where no form is served always lands in the else branch of the update callback and gets the empty bundle. The branch that shows the form, and the one that reports npa after dismissal, can't be reached from such a device.

The UMP library this class already uses has a standard answer for this. ConsentDebugSettings can force a debug geography and lists the hashed ids of test devices, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. No new dependency is involved. What is missing is a way for the caller to say "pretend this device is in the EEA", plus the plumbing that carries this into the request.

I want the options to live on the ConsentManager instance. I considered parameters on requestConsent, but several callers already call requestConsent(activity, callback) and resetConsent(activity, callback), and that signature has to keep compiling and behaving the same. A second overload with extra arguments would also leave resetConsent without a way to pass them, unless it grew another overload too. Instance state sidesteps that. The caller configures the manager, then calls either entry point. resetConsent already routes through requestConsent, so it picks up the same settings for free. That matters, because resetting and then forcing EEA geography is the usual way to replay the first-run form.

So I add a debugGeography int, starting at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and a list of test device hashed ids. Three public methods manage them: setDebugGeography, addTestDeviceHashedId and clearDebugSettings. Each returns this, so a caller can chain them right after new ConsentManager(), in the same style as the builders the file already uses. The names mirror the SDK's own builder methods. A developer who has read the UMP documentation will recognise them, and the ids they copy from the SDK's log line go straight into addTestDeviceHashedId.

These fields are instance fields, unlike resetRequested, which is static. The static flag is deliberate: SettingsActivity resets on one instance, and the next requestConsent on any other instance has to honour it. Debug settings are a different kind of thing. They describe how one particular manager should talk to the SDK, and an instance that configured nothing should not suddenly send debug settings because some other instance did. Keeping them per instance means a test or a debug screen that turns on EEA geography cannot leak into the production call made by another activity.

The request must carry no debug settings at all when nothing is configured. That is the guarantee that existing callers see no difference. A private buildDebugSettings(Context) returns null when the geography is still DEBUG_GEOGRAPHY_DISABLED and the id list is empty. requestConsent then calls setConsentDebugSettings only for a non-null result. Otherwise it builds the parameters from the same builder with the same setTagForUnderAgeOfConsent(false) as before. For a manager nobody configured, the parameters come out as they do today.

When something is configured, buildDebugSettings creates a ConsentDebugSettings.Builder with the context, sets the stored geography and adds each id in the order given. The context passed is activity.getApplicationContext(), the same context the method already gives to getConsentInformation. I attach the settings if either option is set, not only when both are. An id with the geography left disabled is harmless, and the SDK still treats that device as a test device. A geography with no ids still works on emulators, which the SDK treats as test devices automatically. Requiring both would only make the feature harder to use.

In addTestDeviceHashedId I ignore null and empty strings and skip ids already in the list. Hashed ids usually come from a resource or a BuildConfig value that may be blank in release builds. Quietly accepting a blank keeps a call such as addTestDeviceHashedId(BuildConfig.TEST_DEVICE) safe in every flavour. The duplicate check keeps the builder from receiving the same id twice when a screen configures the manager more than once. I don't validate the geography value against a fixed set of constants. The SDK has added geographies over time, and a check here would reject values the library itself accepts.

clearDebugSettings sets the geography back to disabled and empties the list. After it runs, buildDebugSettings returns null again and the next request is a plain production request. This is the counterpart a debug screen needs when it toggles EEA simulation off without creating a new manager.

Two cases compare the current and new behaviour. First, new ConsentManager().requestConsent(activity, callback). Today the parameters hold only the under-age tag set to false. After the change the geography is DEBUG_GEOGRAPHY_DISABLED and the list is empty, buildDebugSettings returns null, and the parameters are identical. The callback still receives the same bundles on every path. Second, new ConsentManager().setDebugGeography(DEBUG_GEOGRAPHY_EEA).addTestDeviceHashedId("ABC"), followed by resetConsent. Today that chain does not exist, and the request would go out with the real location. Now the reset still happens first, because the resetRequested block is untouched and runs after the parameters are built but before requestConsentInfoUpdate. The update request then carries debug settings with EEA geography and the id "ABC". On that test device the SDK reports a form as available, so the flow goes on into loadConsentForm and can show the form.

Nothing else in the flow changes. The update and load callbacks, createAdsBundle, the one-time reporting after the form is dismissed, and the error paths that report a bundle without npa all stay as they are. The new calls need the ConsentDebugSettings import from the UMP package, android.content.Context for the helper's parameter, and java.util.List and ArrayList for the id list. I also extend the class's header comment so it says that requests can carry optional debug settings, because it currently describes the flow as if the request were fixed.

A test should pin down three things. First, a manager with no configuration builds parameters without debug settings, so isTestDevice-style checks on the request are false and the existing ConsentManagerTest cases pass unchanged. Second, after setDebugGeography and addTestDeviceHashedId the request carries them, and the resetRequested assertion still shows the flag cleared after resetConsent. Third, blank and duplicate ids are ignored, and clearDebugSettings brings the request back to the production shape.

@@ -3,14 +3,18 @@
  * extras Bundle through a callback. requestConsent refreshes the consent information, performing a
  * pending reset first, then either loads a form or reports at once. loadConsentForm shows the form
  * only when the status is REQUIRED and reports after the form is dismissed. Every error path
- * reports a bundle without the npa entry instead of failing. The consentInformation and
+ * reports a bundle without the npa entry instead of failing. A debug geography and test device ids
+ * can be set on an instance; they travel with its consent requests only when set, so the EEA form
+ * can be tried from anywhere. The consentInformation and
  * consentForm fields are shared state: these calls write them and their callbacks read them back.
  */
 package app.consent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -19,6 +23,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentManager {
 
@@ -33,6 +40,13 @@
     public ConsentForm consentForm;
 
     /**
+     * Per instance, unlike resetRequested, so debug settings on one manager never reach the
+     * requests of another. DEBUG_GEOGRAPHY_DISABLED leaves the real location in effect.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
      * Returns an empty Bundle unless npa is true, in which case it holds the string "npa" set to
      * "1".
      */
@@ -42,11 +56,61 @@
         return extras;
     }
 
+    /**
+     * Makes later consent requests act as if the device were in the given geography, one of the
+     * ConsentDebugSettings.DebugGeography values. The SDK applies it only on test devices.
+     */
+    public final ConsentManager setDebugGeography(int geography) {
+        debugGeography = geography;
+        return this;
+    }
+
+    /**
+     * Registers the hashed id the UMP SDK logs for a test device. Null, empty and repeated ids
+     * are ignored.
+     */
+    public final ConsentManager addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty() && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the debug geography and all test device ids, so later requests carry no debug
+     * settings.
+     */
+    public final ConsentManager clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+        return this;
+    }
+
+    /**
+     * Returns null when no debug option is set, so the request stays exactly as in production.
+     */
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     public final void requestConsent(final Activity activity,
                                      final Function1<? super Bundle, Unit> callback) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity.getApplicationContext());
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
 
         // The flag is cleared before the reset, so each resetConsent call causes exactly one
